The expansion-record tests say little about what the store manager actually reads on these screens. After an approval, only the stored row is checked, so a list that still shows the record as unreviewed, or still lists it under the 未审核 filter, would pass. The edit form is checked for its agent but not for its day or its note. When a save is refused for want of a day, only the form staying open is pinned, not that its contents survive. Please make the tests cover these on-screen texts, keeping every present check.

The approval test ends at the store. It reads the record back by its id, expects the status 已审核 and an approver's name, and stops there. The manager never sees that row, though. He sees the list, where each record carries a line such as 状态：未审核, and he uses the review-state filter to find what still waits for him. If the list kept the old wording, or the filter went on offering an approved record, the present checks would all pass while the screen misled him.

The pieces needed to check this already exist, at the end of the test that adds a record. That test launches the list, gives it window focus, lets 100 ms pass, opens the fourth tab of the filter menu, picks position 2 in the list tagged 1, and reads the status line of the only row. It is one long run of statements inside one test, so the approval test cannot use it without copying all of it.

I therefore split that run into three small private helpers in the test class: launchList, filterUnreviewed and assertOnlyRow. Copying the block would be quicker, but the tab index, the tag and the position are the kind of magic values that should stand in one place. If a tab is ever added to the menu, one line changes. The comments that explain those values move along with them.

The helpers keep every check the block makes. assertOnlyRow still requires the list to be shown, still takes header and footer views off the adapter count before comparing it with 1, and still reads the status text of the first row after the headers. Its only parameter besides the screen is the expected status line, because that is the one thing that differs between an unreviewed and an approved record.

With that in place, the adding test can look at the list twice: once as it opens and once with 未审核 chosen. For the freshly saved record both looks expect 状态：未审核. Under the present lines only the filtered look is made, so a record that appears there but is missing from the plain list goes unnoticed. The plain look also guards the filtered one, since it shows that the list was visible before the filter was touched.

For the approval, the example is one record that goes from 未审核 to 已审核. Today the test reads 已审核 from the store and ends. With the new lines it then opens the list afresh, expects exactly one row reading 状态：已审核, chooses 未审核, and expects the list to be hidden. A list that still read 状态：未审核 would pass today and fail then.

The hidden list needs care. The existing comment says that an empty answer hides the list and keeps its old rows. Counting rows after the filter would therefore give 1 even when the answer is right, and the check would fail for the wrong reason. Visibility is what the manager perceives and what the screen actually changes, so I assert that the list is not shown and leave the count alone. Because assertOnlyRow has just required the same list to be shown, the change can only come from choosing the filter.

I open a new list for this instead of going back to the one the test started from. The older one still sits under the detail screen, and whether it reloads on return is a separate question which I do not want to settle by accident here. A fresh launch asks the server again, which is probably what matters most after an approval. The wording 状态：已审核 follows the pattern of the unreviewed line; it is an inference that the row simply puts the label before the status, and the first run has to confirm it.

The same test should also state where the record begins. Before the first row is tapped I add assertOnlyRow with 状态：未审核 on the list reached from the workbench. It costs one line and makes the later 状态：已审核 a real change of the text on screen, not a value that might have been there all along. It also makes sure that the row about to be tapped is the only one, so the detail screen belongs to this record.

Next is the edit form. At present the test checks that the agent's name is filled in, then at once types a new note over whatever the form holds. A form that opened with an empty note would pass, because the typed text, 拜访物业，约定下周进小区派单, lands in the store either way. A manager who only wanted to correct the day would lose his note without noticing. So before typing I expect the day label to read today's date and the note to read 拜访物业, which are the values the record carries.

The remaining gap is the refusal of a record without its day. The present case finishes by checking that the form is not finishing. That says nothing about whether the manager has to start again, since a form that stays open but clears its fields satisfies it. I would rather leave that case as it is and write a second one beside it, because the untouched form and the half-filled form are different situations and deserve separate names.

In the new case the manager picks a store and an agent through the same two picker answers, writes 带店员拜访物业 and saves without a day. The expected toast is 请选择拓展日期, nothing may be stored, and the agent, the note and the day label must read as they did. I do not guess what an unset day label looks like. It might be blank or a prompt, so the test reads the label when the form opens and compares against that text afterwards. For the agent I use a role instead of a person's name, since the form just shows what the picker hands back.

The case then chooses the day with the date wheel and expects the label to read today, with the agent and the note still in place and the form still open. I stop before a second save. The items have not been picked at that point, and what the form says about missing items is a matter of its own that should not be mixed into this case. The full save is covered by the adding test in any event.

All of this stays inside the test class. No screen, text or stored value changes, no new import is needed, and the helpers are private, so other tests are unaffected. What still has to be checked by running it is the assumption that text and type act on the form in the new case just as they do on the edit form; since openAdd follows the start of the form in the same way, that is probably so.

@@ -70,6 +70,35 @@
         // queue, so callers rely on earlier starts having been taken already.
         a.findViewById(id).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the record list afresh, with window focus given by hand and 100 ms to load. */
+    private Activity launchList() {
+        Activity list = run.launch(TzjlListActivity.class);
+        list.onWindowFocusChanged(true);
+        run.pass(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** Chooses 审核状态 未审核 in the filter menu of the record list. */
+    private void filterUnreviewed(Activity list) {
+        com.taltatix.xifang.widget.DropDownMenu menu = list.findViewById(R.id.filter_menu);
+        // The fourth tab of the filter menu is the review state; in the list tagged 1, position 2
+        // is 未审核.
+        run.tapSeen(menu.tabMenuView.getChildAt(3));
+        ListView statuses = menu.findViewWithTag(1);
+        statuses.performItemClick(statuses.getAdapter().getView(2, null, statuses), 2, 2);
+        run.settle();
+    }
+
+    /** The record list is shown and holds a single record, whose status line reads as given. */
+    private static void assertOnlyRow(Activity list, String status) {
+        ListView rows = list.findViewById(R.id.list);
+        assertTrue(rows.isShown()); // an empty answer hides the list (and keeps its old rows)
+        // Header and footer views are taken off the adapter count, leaving the records.
+        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertEquals(status, ((TextView) row.findViewById(R.id.status)).getText().toString());
     }
 
     @Test
@@ -133,22 +162,11 @@
         assertTrue(add.isFinishing());
 
         // back on the list: 审核状态 未审核 lists the new record
-        Activity list = run.launch(TzjlListActivity.class);
-        list.onWindowFocusChanged(true);
-        run.pass(Duration.ofMillis(100));
-        com.taltatix.xifang.widget.DropDownMenu menu = list.findViewById(R.id.filter_menu);
-        // The fourth tab of the filter menu is the review state; in the list tagged 1, position 2
-        // is 未审核.
-        run.tapSeen(menu.tabMenuView.getChildAt(3));
-        ListView statuses = menu.findViewWithTag(1);
-        statuses.performItemClick(statuses.getAdapter().getView(2, null, statuses), 2, 2);
-        run.settle();
-        ListView rows = list.findViewById(R.id.list);
-        assertTrue(rows.isShown()); // an empty answer hides the list (and keeps its old rows)
-        // Header and footer views are taken off the adapter count, leaving the one new record.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("状态：未审核", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        // as the unfiltered list does
+        Activity list = launchList();
+        assertOnlyRow(list, "状态：未审核");
+        filterUnreviewed(list);
+        assertOnlyRow(list, "状态：未审核");
     }
 
     @Test
@@ -160,6 +178,36 @@
         assertEquals("请选择拓展日期", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("expands").isEmpty());
         assertTrue(!run.activity().isFinishing());
+    }
+
+    @Test
+    public void aRefusedRecordKeepsWhatWasFilledIn() {
+        TzjlAddMActivity add = openAdd();
+        TextView day = add.findViewById(R.id.date);
+        // What the label reads while no day is chosen.
+        String unset = day.getText().toString();
+
+        // the store, the agent and the note are filled in, the day is forgotten
+        shadowOf(add).receiveResult(tap(add, R.id.linebm), Activity.RESULT_OK,
+                new Intent().putExtra("org_id", "2").putExtra("org_name", "门店"));
+        shadowOf(add).receiveResult(tap(add, R.id.linery), Activity.RESULT_OK,
+                new Intent().putExtra("org_id", "2").putExtra("id", "1").putExtra("name", "店内经纪人").putExtra("org_name", "门店"));
+        type(R.id.bz, "带店员拜访物业");
+        run.click(R.id.save);
+        assertEquals("请选择拓展日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("expands").isEmpty());
+        assertEquals("店内经纪人", text(R.id.ry));
+        assertEquals("带店员拜访物业", text(R.id.bz));
+        assertEquals(unset, day.getText().toString());
+
+        // choosing the day afterwards leaves the rest in place
+        add.findViewById(R.id.linedate).performClick();
+        confirmDate(add);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, day.getText().toString());
+        assertEquals("店内经纪人", text(R.id.ry));
+        assertEquals("带店员拜访物业", text(R.id.bz));
+        assertTrue(!add.isFinishing());
     }
 
     @Test
@@ -186,6 +234,7 @@
         list.onWindowFocusChanged(true);
         run.pass(Duration.ofMillis(100));
         ListView rows = list.findViewById(R.id.list);
+        assertOnlyRow(list, "状态：未审核");
         // The first record row sits right after the list's header views.
         int row = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -202,6 +251,9 @@
         run.click(R.id.xiugai);
         assertTrue(run.follow() instanceof TzjlAddMActivity);
         assertEquals("张伟", text(R.id.ry));
+        // The form opens with the record's day and note, before anything is typed over them.
+        assertEquals(today, text(R.id.date));
+        assertEquals("拜访物业", text(R.id.bz));
         type(R.id.bz, "拜访物业，约定下周进小区派单");
         run.click(R.id.save);
         // Saving the form writes the new content into the same record id instead of adding a new
@@ -216,5 +268,12 @@
         JsonObject approved = server.store().find("expands", id);
         assertEquals("已审核", approved.get("status").getAsString());
         assertEquals("王强", approved.get("approve_name").getAsString());
+
+        // a list opened afresh shows the approval, and 未审核 no longer lists the record
+        Activity after = launchList();
+        assertOnlyRow(after, "状态：已审核");
+        filterUnreviewed(after);
+        // The hidden list keeps its old rows, so its visibility is what tells, not its count.
+        assertTrue(!after.findViewById(R.id.list).isShown());
     }
 }
